When a cast attempt fails on the screen-mirroring screen, the log hardly shows why. The Wi-Fi panel result is logged as an unlabelled "Data is" line without its result code, and an exception while opening cast settings leaves only a toast. Make each step and failure between starting a cast, the Wi-Fi panel and cast settings identifiable in the log, without changing what the user sees.

The casting path has two halves that feed each other. `startCasting` opens cast settings when Wi-Fi is connected and the Wi-Fi panel when it is not, and the `getWifiResults` callback may call `startCasting` again. Today that loop is almost silent. The callback writes "Data is: ..." under the tag "mydata", and writes the identical line a second time when the result is `RESULT_OK`. It never records the result code, nor whether casting was retried. In `startCasting`, `catch (e: Exception)` shows "Device not supported" and drops the exception, so a missing settings activity and any other failure look the same.

Two inputs show the gap. If the panel returns result code 0 (`RESULT_CANCELED`) with null data and Wi-Fi is still off, the present lines log "Data is: null" and nothing more. With the new lines the log gives "Wi-Fi panel returned: resultCode=0, data=null", followed by a line saying that casting is not retried. If the panel returns -1 (`RESULT_OK`) with null data, the present lines log "Data is: null" twice, which looks like two results. The new lines give the code once and then say that `RESULT_OK` does not retry casting.

I want each branch to state its own outcome instead of relying on one generic line at the top, because the branch taken is exactly what someone reading the log needs. A shared `LOG_TAG` replaces "mydata", so one filter shows the whole sequence; anyone who filters on "mydata" has to switch to the new tag. For the two catch blocks I pass the exception to `Log.e`, which keeps the stack trace and puts it under that same tag. That also replaces `printStackTrace()`, whose output lands under a different tag. I keep plain `Log` rather than sending analytics events, since this is debugging detail and not usage data.

Control flow has to stay as it is. `RESULT_OK` still does not retry, the toast text is unchanged, and the Wi-Fi branch still catches only `ActivityNotFoundException`. That last case is realistic, because `Settings.Panel.ACTION_WIFI` only exists from Android 10 onwards. `isCastingSettingOpen` is still set right after the launch, and the success line comes after it, so a launch that throws never logs success. Wi-Fi can also drop between the check in the callback and the check in `startCasting`; the log then shows a retry followed by the panel opening again, which explains a repeated panel.

The cast-settings result is discarded today, and I log its code too, so that the end of the sequence is recorded. The comments that call that result ignored, and that say `RESULT_OK` only logs the data, need matching wording. A test should pin down that a throwing cast-settings launch logs the exception, still shows the toast and leaves `isCastingSettingOpen` unset, and that a cancelled panel without Wi-Fi logs the outcome and launches nothing.

@@ -76,6 +76,13 @@
 import kotlinx.coroutines.launch
 
 class ValtaRa : Fragment(), CastStateListener {
+    private companion object {
+        /**
+         * Shared by every log line of the casting flow, so one filter shows the whole sequence.
+         */
+        const val LOG_TAG = "ValtaRa"
+    }
+
     /**
      * Registered in a property initializer, so it is created before the fragment reaches a started
      * state, which AndroidX requires for registerForActivityResult.
@@ -83,25 +90,29 @@
     private val getWifiResults =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {//handling wifi setting result
             val data: Intent? = it.data
-            Log.d("mydata", "Data is: $data")
-            // A RESULT_OK outcome only logs the data. It does not move on to cast settings.
+            Log.d(LOG_TAG, "Wi-Fi panel returned: resultCode=${it.resultCode}, data=$data")
+            // A RESULT_OK outcome is only logged. It does not move on to cast settings.
             if (it.resultCode == Activity.RESULT_OK) {
-
-                Log.d("mydata", "Data is: $data")
+                Log.d(LOG_TAG, "Wi-Fi panel returned RESULT_OK, casting is not retried")
             } else {
                 // When the Wi-Fi panel returns without RESULT_OK, casting is retried only if
                 // Wi-Fi is now connected, so cast settings open; otherwise nothing is reopened.
                 if ((activity as MainActivity).isWifiConnected()) {
+                    Log.d(LOG_TAG, "Wi-Fi is now connected, retrying casting")
                     startCasting()
+                } else {
+                    Log.d(LOG_TAG, "Wi-Fi is still not connected, casting is not retried")
                 }
             }
         }
     /**
-     * The result of the cast-settings screen is ignored. Only the launch itself matters, and
+     * The result of the cast-settings screen is only logged. Only the launch itself matters, and
      * startCasting records it in isCastingSettingOpen.
      */
     private var getResults =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {  }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Log.d(LOG_TAG, "Cast settings returned: resultCode=${it.resultCode}")
+        }
     /**
      * Receives the screen-capture consent result. On success it turns the result code and data
      * into the MediaProjection kept in mediaProjection.
@@ -399,15 +410,18 @@
                 val intent = Intent(Settings.ACTION_CAST_SETTINGS)
                 getResults.launch(intent)
                 isCastingSettingOpen = true
+                Log.d(LOG_TAG, "Cast settings launched")
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not open cast settings", e)
                 Toast.makeText(requireContext(), "Device not supported", Toast.LENGTH_LONG).show()
             }
         } else {
+            Log.d(LOG_TAG, "Wi-Fi is not connected, opening the Wi-Fi panel")
             try {
                 val intent = Intent(Settings.Panel.ACTION_WIFI)
                 getWifiResults.launch(intent)
             } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Could not open the Wi-Fi panel", e)
             }
         }
     }
